When a check in the game-play binding tests fails, the output says almost nothing useful. Visibility checks report bare numbers such as expected 0 but was 8. The assertFalse, assertNull and assertSame checks fail with no message at all, and a wrong option text does not say which button was read or what the rest of the screen showed. Each failure should name the view or call it checked, show visibilities by name, and show the bound texts and pending state, so a broken binding can be diagnosed from the test report alone.

These tests drive the generated binding for the game-play fragment. They set a question, let the bindings run, and then read back the button texts, the question text, the visibility of tvQuestion and ivQuestion, whether ivQuestion holds a drawable, and a few facts about setVariable and bind. Every one of those reads goes through a bare JUnit assertion with no message. When one fails, JUnit 4 prints only the two values it compared, and for some assertions not even that.

The worst cases are the visibility checks. View.VISIBLE, View.INVISIBLE and View.GONE are plain ints, so a broken visibility binding in the first test reports something like expected:<0> but was:<8>. Someone reading that has to know the constants by heart. The report also does not say whether tvQuestion or ivQuestion was wrong, because two of these checks sit one after another with identical shapes. assertFalse(binding.hasPendingBindings()) and assertFalse(binding.setVariable(1, "hint")) throw an AssertionError with no text at all. The first four assertSame calls in the bind test print two object identities that say nothing about which field went wrong.

There is also a missing piece of context. A single wrong view is usually a symptom: the question may not have been bound at all, or the pass posted to the main looper may not have run. The one value that differed does not show that. What helps is a snapshot of the whole binding at the moment of the check: the four option texts, the question text with its visibility, whether the image view is empty and how visible it is, and whether bindings are still pending.

So I want two small private helpers at the bottom of the class. visibility(int) maps the three View constants to their names and falls back to String.valueOf for anything else. describe(binding) builds one line from getText on the four option buttons and tvQuestion, getDrawable and getVisibility on ivQuestion, and hasPendingBindings. All of these are calls the tests already make on the same fields, so nothing new is needed from the binding. After a text question like the first test's, a snapshot looks like options=[bee, be, bea, bey], tvQuestion="Spell the insect" VISIBLE, ivQuestion=… followed by the image state and pending=false.

Each visibility check then compares visibility(expected) with visibility(actual) instead of the raw ints. This does not loosen anything. The mapping gives each of the three constants a distinct name and leaves any other value as its own number, so two values are equal after mapping exactly when they were equal before. What changes is the failure text. Under the present lines, a tvQuestion that stays visible in the second test yields expected:<8> but was:<0>. Under the new lines it yields a message starting with tvQuestion after an empty text, then the snapshot, then expected:<GONE> but was:<VISIBLE>.

Text checks get a message made of the view name and the snapshot. The property-id check gets a short label. The setVariable checks say which id and value were refused or accepted. The pinView check says it reads back what setText stored. In the bind test, each assertSame names the field it compares, and the final one says that a second bind returned a different binding. I considered assertThat with Hamcrest matchers for richer messages. It would pull in another matcher style the file does not use, and it would still not show the rest of the binding, so plain message arguments fit better.

Timing is the edge case that matters. describe reads live view state, so it must be taken after the bindings have run, never before. In the first test I take it once, after the looper is idled and after the property-id check. Nothing touches the views between that point and the visibility checks, so one snapshot serves all of them. In the second test the question changes halfway through, so the snapshot has to be taken again after the second executePendingBindings. Otherwise the null-text checks would report the star question's state. In the third test I take it after executePendingBindings following setVariable(2, null), so the empty option and question texts appear in the message.

describe must not change what it reports on. hasPendingBindings only reports the dirty state and does not run the pending pass, and getText, getVisibility and getDrawable are plain getters. Building the string eagerly before each assertion costs a few concatenations per test, which is negligible. With a null question, getText on these views returns empty text rather than null, as the third test itself asserts, so the snapshot shows options=[, , , ] and does not fail while being built.

No assertion is removed, weakened or reordered, and every expected value stays as it is. The bind test gets no snapshot because it never sets a question. There the field name is the useful part of the message. The class comment at the top describes what the tests cover, so it gains one sentence saying that failures name the view they read and, where views are bound, report the whole binding's state. That keeps the comment true.

To confirm the helpers pull their weight, I would break one expectation locally, for example expect VISIBLE for ivQuestion in the first test. The failure should then name ivQuestion, show GONE instead of 8, and print the option texts alongside. That is the kind of report this change is meant to produce.

@@ -2,7 +2,8 @@
  * Exercises the game-play binding under Robolectric. It covers how setting a question fills the
  * option buttons and either the question text or its image, and how a null question clears them.
  * It also checks which variable ids are accepted, and how bind on an already inflated tree matches
- * the views and keeps its binding.
+ * the views and keeps its binding. Each failed check names the view it read and, where views are
+ * bound, reports the texts, visibilities and pending state of the whole binding.
  */
 package com.miterix.spellingbee.databinding;
 
@@ -54,17 +55,22 @@
 
     // Exactly one notification, with id 2, the same id that setVariable accepts for the question
     // below.
-    assertEquals(List.of(2), changed);
-    assertEquals("bee", binding.bnOptionA.getText().toString());
-    assertEquals("be", binding.bnOptionB.getText().toString());
-    assertEquals("bea", binding.bnOptionC.getText().toString());
-    assertEquals("bey", binding.bnOptionD.getText().toString());
-    assertEquals("Spell the insect", binding.tvQuestion.getText().toString());
-    assertEquals(View.VISIBLE, binding.tvQuestion.getVisibility());
-    assertEquals(View.GONE, binding.ivQuestion.getVisibility());
+    assertEquals("property ids announced by one setQuestion", List.of(2), changed);
+    // Taken once: nothing changes the views between these checks.
+    String state = describe(binding);
+    assertEquals("bnOptionA; " + state, "bee", binding.bnOptionA.getText().toString());
+    assertEquals("bnOptionB; " + state, "be", binding.bnOptionB.getText().toString());
+    assertEquals("bnOptionC; " + state, "bea", binding.bnOptionC.getText().toString());
+    assertEquals("bnOptionD; " + state, "bey", binding.bnOptionD.getText().toString());
+    assertEquals("tvQuestion; " + state, "Spell the insect",
+        binding.tvQuestion.getText().toString());
+    assertEquals("tvQuestion; " + state, visibility(View.VISIBLE),
+        visibility(binding.tvQuestion.getVisibility()));
+    assertEquals("ivQuestion; " + state, visibility(View.GONE),
+        visibility(binding.ivQuestion.getVisibility()));
     // pinView is an EditText, so it holds the typed answer as plain text.
     binding.pinView.setText("bee");
-    assertEquals("bee", binding.pinView.getText().toString());
+    assertEquals("pinView text after setText", "bee", binding.pinView.getText().toString());
   }
 
   @Test
@@ -75,16 +81,24 @@
     // its name.
     binding.setQuestion(new Question("", "a", "b", "c", "d", "star"));
     binding.executePendingBindings();
-    assertEquals(View.GONE, binding.tvQuestion.getVisibility());
-    assertEquals(View.VISIBLE, binding.ivQuestion.getVisibility());
-    assertNotNull(binding.ivQuestion.getDrawable());
+    String state = describe(binding);
+    assertEquals("tvQuestion after an empty text; " + state, visibility(View.GONE),
+        visibility(binding.tvQuestion.getVisibility()));
+    assertEquals("ivQuestion after an empty text; " + state, visibility(View.VISIBLE),
+        visibility(binding.ivQuestion.getVisibility()));
+    assertNotNull("ivQuestion should show the drawable named star; " + state,
+        binding.ivQuestion.getDrawable());
 
     // Null text also selects the image; a name with no matching drawable leaves the view empty but
     // still visible.
     binding.setQuestion(new Question(null, "a", "b", "c", "d", "no_such_image"));
     binding.executePendingBindings();
-    assertEquals(View.VISIBLE, binding.ivQuestion.getVisibility());
-    assertNull(binding.ivQuestion.getDrawable());
+    // Taken again, since the question above replaced the one the first snapshot showed.
+    state = describe(binding);
+    assertEquals("ivQuestion after a null text; " + state, visibility(View.VISIBLE),
+        visibility(binding.ivQuestion.getVisibility()));
+    assertNull("ivQuestion should stay empty for an unknown image name; " + state,
+        binding.ivQuestion.getDrawable());
   }
 
   @Test
@@ -95,14 +109,15 @@
 
     // Id 1 is no variable of this binding, so it is refused; id 2 takes the question, and null is
     // accepted.
-    assertFalse(binding.setVariable(1, "hint"));
-    assertEquals(true, binding.setVariable(2, null));
+    assertFalse("setVariable accepted id 1", binding.setVariable(1, "hint"));
+    assertEquals("setVariable refused id 2 with null", true, binding.setVariable(2, null));
     binding.executePendingBindings();
-    assertNull(binding.getQuestion());
+    String state = describe(binding);
+    assertNull("question after setVariable(2, null)", binding.getQuestion());
     // A null question leaves the bound texts empty rather than failing.
-    assertEquals("", binding.bnOptionA.getText().toString());
-    assertEquals("", binding.tvQuestion.getText().toString());
-    assertFalse(binding.hasPendingBindings());
+    assertEquals("bnOptionA; " + state, "", binding.bnOptionA.getText().toString());
+    assertEquals("tvQuestion; " + state, "", binding.tvQuestion.getText().toString());
+    assertFalse("bindings still pending; " + state, binding.hasPendingBindings());
   }
 
   @Test
@@ -113,12 +128,41 @@
     // itself.
     FragmentGamePlayBinding binding = FragmentGamePlayBinding.bind(root);
 
-    assertSame(root.findViewById(R.id.bnOptionD), binding.bnOptionD);
-    assertSame(root.findViewById(R.id.ivQuestion), binding.ivQuestion);
-    assertSame(root.findViewById(R.id.pinView), binding.pinView);
-    assertSame(root.findViewById(R.id.bnShare), binding.bnShare);
+    assertSame("bnOptionD", root.findViewById(R.id.bnOptionD), binding.bnOptionD);
+    assertSame("ivQuestion", root.findViewById(R.id.ivQuestion), binding.ivQuestion);
+    assertSame("pinView", root.findViewById(R.id.pinView), binding.pinView);
+    assertSame("bnShare", root.findViewById(R.id.bnShare), binding.bnShare);
     // The first bind left its binding in the root's tag, so a second bind hands back the same
     // object.
-    assertSame(binding, FragmentGamePlayBinding.bind(root));
+    assertSame("second bind(root) returned a different binding", binding,
+        FragmentGamePlayBinding.bind(root));
+  }
+
+  /**
+   * Summarizes the bound views, so a failed check shows the whole state of the binding and not
+   * only the one value that differed.
+   */
+  private static String describe(FragmentGamePlayBinding binding) {
+    return "options=[" + binding.bnOptionA.getText() + ", " + binding.bnOptionB.getText() + ", "
+        + binding.bnOptionC.getText() + ", " + binding.bnOptionD.getText() + "]"
+        + ", tvQuestion=\"" + binding.tvQuestion.getText() + "\" "
+        + visibility(binding.tvQuestion.getVisibility())
+        + ", ivQuestion=" + (binding.ivQuestion.getDrawable() == null ? "empty" : "drawable") + " "
+        + visibility(binding.ivQuestion.getVisibility())
+        + ", pending=" + binding.hasPendingBindings();
+  }
+
+  /** Names a visibility value, so a failed check reads GONE rather than its number. */
+  private static String visibility(int value) {
+    switch (value) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(value);
+    }
   }
 }
